The continue button on the payment form does not follow the form properly. It turns active while the expiry month and year still show "mm" and "year", so pressing it only brings up a message asking for them. The text fields also gain another set of change listeners every time the screen resumes, so one keystroke repeats the same button check more and more often. The button should become active only once both expiry values are chosen too, should react as soon as either changes, and each text change should check the form once, however often the user returns.

The continue button is supposed to tell the user whether the form is ready. Its state comes from a quiet validation, validateCredentialsWithoutToast, and that method's own description says that month and year are not checked there. The stricter test on the expiry sits in onTokenize, which runs only after the button has been pressed and the card page has answered. So the button can look ready while the submission path already has a reason to refuse.

The refusal is easy to read in onTokenize. It treats an empty month, an empty year, the literal month "mm" and the literal year "year" as no choice, and shows the enter_month_year toast. Those two literals are probably the first entries of the spinner arrays, which I should confirm in the resources, but the comment above the condition already says they count as no choice. The button needs to use that same definition.

There is a second fault in how the button is kept current. onResume calls textListners, and textListners adds a new anonymous TextWatcher to each of the name, address 1, city and ZIP fields. addTextChangedListener appends; it does not replace. Every resume with the same view, for instance after the user switches to another app and back, therefore leaves the earlier watchers in place and adds four more.

Take a view that has been resumed three times. Under the present lines the city field holds three watchers, and typing one letter runs enableDisableCntBtnClick three times, each time with the same answer. The final state of the button is right, so this is not a wrong result, but the work grows with every return to the screen. With one registration per view, the same letter runs the check once, after three resumes or after thirty.

Now take a form with name, address 1, city and ZIP filled in, a state chosen, month "mm" and year "year". The present quiet validation finds nothing wrong and the button is active; pressing it ends in the toast once the page returns its card data. With the expiry included, the validation returns false and the button stays disabled. When the user picks "07" and then "2030", the first choice still leaves the year unset and the button inactive, and the second one activates it.

That last step needs more than a stricter validation. At present onItemSelected stores the month or year and does nothing else, so a user who fills in the text first and picks the expiry last would be left with a disabled button and nothing to wake it. onItemSelected therefore has to rerun the button check after storing the value. The reverse case works the same way: going back from "07" to "mm" has to disable the button again.

I put the recheck after the switch but inside the existing test for a non-null view, so it runs exactly when a value may have been stored. A call with a null view still leaves month and year alone, as now. In that case the old value stays and the button keeps matching the stored value, which is also what the submission would use. The call stays within the try block, so the exit hook in the finally clause still runs if the check were to throw.

For the rule itself I want one private method that both validateCredentialsWithoutToast and onTokenize ask. Copying the four conditions into the quiet validation would work today, but it would leave two copies of the placeholder words, and two definitions of ready are the very cause of this problem. The method is the plain negation of the present condition in onTokenize, so for any month and year that branch decides just as it does now.

I keep the check in onTokenize rather than rely on the button. The page's answer arrives some time after the press, and the user can probably still move a spinner back to its placeholder in between. The year also has to be a number by the time the request is built, so dropping the guard would trade a toast for a possible exception. The message and the order of the checks there stay as they are; the toast simply becomes rare.

For the watchers I considered two places. Removing them in onPause and adding them again in onResume would balance, but it means keeping references to four watcher objects or to a shared one, and one more lifecycle method. Registering once, at the end of view creation, is simpler: the watchers belong to the EditText instances, and a new view brings new EditText instances, so the count is one per field by construction.

The four anonymous watchers are also identical: two empty methods and an afterTextChanged that calls enableDisableCntBtnClick. The fragment already has its own set of TextWatcher methods, all empty, so it can serve as the single watcher. Giving its afterTextChanged the button check and passing this to the four fields removes the repetition without a new class. The comment saying that the fragment-level methods do nothing becomes false and has to be rewritten with it.

Registering earlier has one side effect worth thinking through. When Android restores saved field text after the view is created, the watchers are already attached, so the check can run before the screen resumes. It only reads the fields and sets the button, the views are bound by then, and the fragment should be attached to its activity at that stage, so this is harmless. onResume keeps its own call to enableDisableCntBtnClick, which settles the button on whatever the fields hold when the screen comes back.

Nothing changes for the code that opens this screen. The history screens and the saved-card screen create the fragment with its no-argument constructor, and that remains. What a user notices is that continue stays inactive until an expiry month and year are picked. Whether the card number and CVV are filled in still plays no part in the button state, because those values live in the page until it answers; that limit stays and the comment should keep saying so.

A test should pin down the combinations around the expiry: everything filled with "mm" and "year" gives a disabled button, "07" with "year" still disabled, "07" with "2030" enabled, and a return to "mm" disabled again, with the expiry chosen last as well as first. A second test should move the fragment through pause and resume several times, change one field and expect a single pass through the check. It is also worth keeping a case where onTokenize arrives with the placeholder selected and expecting the toast and no request.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * The fragment-level TextWatcher methods do nothing; the per-field watchers added in
-     * textListners drive the button state.
+     * The fragment is the single TextWatcher that textListners adds to the checked text fields;
+     * only afterTextChanged does any work, re-running the button check.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,7 +175,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        enableDisableCntBtnClick();
     }
 
 
@@ -260,6 +260,9 @@
             }
         });
 
+        // Registered once per created view; a resume keeps the same fields and their watcher.
+        textListners();
+
         return view;
     }
 
@@ -279,86 +282,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Watchers are registered on each resume, and each one re-runs the button check after an
-        // edit.
-        textListners();
         // Re-evaluates the button so it matches whatever the fields hold when the screen returns.
         enableDisableCntBtnClick();
     }
 
     /**
      * Watches name, address 1, city and ZIP, the text fields that validateCredentialsWithoutToast
-     * checks; address 2 is left out because neither validation reads it.
+     * checks; address 2 is left out because neither validation reads it. Watchers add up on a
+     * field, so this must run only once for each created view.
      */
     private void textListners() {
-        mEditMedicationName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableDisableCntBtnClick();
-            }
-        });
-
-        edtAddress1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableDisableCntBtnClick();
-            }
-        });
-
-        edtCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableDisableCntBtnClick();
-            }
-        });
-
-        edtZipCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableDisableCntBtnClick();
-            }
-        });
-
+        mEditMedicationName.addTextChangedListener(this);
+        edtAddress1.addTextChangedListener(this);
+        edtCity.addTextChangedListener(this);
+        edtZipCode.addTextChangedListener(this);
     }
 
     /**
@@ -402,11 +339,24 @@
     }
 
     /**
-     * Quiet check that drives the button: trimmed name, address 1, city and ZIP must be non-empty
-     * and a state must be chosen. Month, year and card data are not checked here, so a ZIP of "  "
-     * fails while unset expiry spinners do not.
+     * True once both expiry spinners hold a real choice; the literal values "mm" and "year" count
+     * as no choice. Shared by the button check and onTokenize so that the two cannot disagree.
+     */
+    private boolean isExpiryChosen() {
+        return !TextUtils.isEmpty(month) && !month.equals("mm")
+                && !TextUtils.isEmpty(year) && !year.equals("year");
+    }
+
+    /**
+     * Quiet check that drives the button: trimmed name, address 1, city and ZIP must be non-empty,
+     * and a state, an expiry month and an expiry year must be chosen. Card number and CVV are not
+     * checked here, because they stay in the page until it is tokenized.
      */
     private boolean validateCredentialsWithoutToast() {
+        if (!isExpiryChosen()) {
+            return false;
+        }
+
         if (mEditMedicationName.getText().toString().trim().equalsIgnoreCase("")) {
             return false;
         }
@@ -644,6 +594,8 @@
                         year = edtYear.getSelectedItem().toString();
                         break;
                 }
+                // The expiry is part of the button check, so a new choice has to re-run it.
+                enableDisableCntBtnClick();
             }
         } finally {
             Callback.onItemSelected_EXIT();
@@ -676,10 +628,10 @@
             return;
         }
 
-        // The literal values "mm" and "year" count as no choice. The full validation runs only
-        // when both expiry spinners hold other values, and the request is sent only when that
-        // validation returns true.
-        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year) || month.equals("mm") || year.equals("year")) {
+        // The button already requires an expiry, but the page answers after the press, so the
+        // choice is checked again. The full validation runs only when both values are chosen, and
+        // the request is sent only when that validation returns true.
+        if (!isExpiryChosen()) {
             Toast.makeText(getContext(), R.string.enter_month_year, Toast.LENGTH_LONG).show();
         } else if (validateCredentials()) {
             createCreditCardViewModel.callAPIService(getDebitInfo());
